The music-video tab handles audio focus only halfway. A short interruption, such as a notification sound, a navigation prompt or a brief call, stops the video, and when focus comes back it stays paused: the user has to find the tab and press play again. A duckable loss is only logged, so the video goes on at full volume over the other app's audio. Playback interrupted by a transient loss should resume on its own once focus returns, if the tab is still visible and not paused. While ducking is requested, the volume should drop and then be restored.

The fragment's focus listener handles four cases today. On `AUDIOFOCUS_GAIN` it sets the player volume to 1.0 and logs. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stopPlayback`, and the duckable loss only logs. After the switch there is a second check that calls `stopPlayback` again for a permanent loss, so that case stops twice. Nothing records that playback was running when a transient loss came in, so a later gain has nothing to act on apart from the volume, which nothing ever lowered.

A transient loss is the system's way of saying "pause for a moment, you will get focus back". Treating it like a permanent loss means every short interruption leaves the video paused until the user presses play. Say a clip is playing at 42 seconds and a two-second notification sound arrives. Today the listener receives the transient loss, `stopPlayback` clears playWhenReady and removes `progressRunnable`, and the later gain sets the volume to 1.0. The player stays paused at 42 seconds. With the new lines the gain resumes from 42 seconds and the progress updates start again.

The duck case has the opposite problem. Today playback goes on at whatever volume it had, which in practice is full volume, because nothing in the fragment lowers it. The platform expects a ducking listener to reduce its own volume. I add a constant `DUCK_VOLUME` of 0.2f, set the player to it on the duckable loss, and let the existing `player.setVolume(1.0f)` in the gain case restore it. A duck followed by a gain therefore goes 1.0, then 0.2, then 1.0, where today it stays at 1.0 throughout.

To resume I need one bit of state: was the player actually playing when the transient loss came in? I add a public boolean `resumeOnFocusGain`. In the transient branch I read `player.getPlayWhenReady()` before calling `stopPlayback`, then store that value in the flag once the stop is done. Reading it first matters, because `stopPlayback` sets playWhenReady to false. If the player was already paused by the user, the flag ends up false, and a later gain leaves the player paused, which is what the user chose.

The main risk is a resume that nobody asked for. A few steps guard against it. First, `stopPlayback` itself clears the flag at its top. That one line covers the user pressing pause through the toggle button, choosing another track through `playCurrent`, pausing the fragment, hiding it, and a permanent loss. Only the transient branch sets the flag again after its own stop. Second, the gain branch resumes only while `getUserVisibleHint()` is true and `isPaused` is false. That is the same condition `onMusicLoaded` uses before it starts playback, so the two paths agree on when the fragment may make sound. Third, the gain branch clears the flag before it calls `startPlayback`, so a second gain in a row does nothing extra.

`startPlayback` also needs two small changes. It clears the flag, so a start made by the user while a resume is pending takes over from it. It also sets the volume to 1.0 right before setting playWhenReady. That undoes any duck still in effect. Suppose the user pauses during a duck and then presses play: the call asks for full focus again, the other app is then expected to give way, and staying at 0.2 would make no sense. The focus request itself is unchanged. It still asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the same listener instance.

`onPause` and `setUserVisibleHint(false)` currently abandon focus only when `player.getPlayWhenReady()` is true. After a transient loss that value is already false, but the fragment still holds its focus request, so the system would still send it a gain later. I widen the condition to playWhenReady or `resumeOnFocusGain`, so a fragment that is waiting to resume gives up its request when it goes away. Both paths still call `stopPlayback` in every case, which clears the flag, and their comments now say so.

`onDestroy` releases the player but never gives up focus. That mattered little while a gain only touched the volume. Now a gain can call `startPlayback`, and a focus change arriving after release would reach a released player. So before release, `onDestroy` clears the flag and abandons focus with the same listener instance, since that instance is how the system pairs the request with the abandon.

While rewriting the listener I drop the trailing `if (focusChange == AudioManager.AUDIOFOCUS_LOSS)` block. It repeated the `stopPlayback` call already made in the permanent-loss case, and that second call only repeats setting playWhenReady to false and removing the runnable. Behaviour on permanent loss is unchanged: playback stops, nothing is remembered, and a later gain only restores the volume.

I considered a different approach: don't stop on a transient loss at all, just set the volume to zero and raise it again on gain. That keeps the video frames running silently, which is odd for a video player. It would also leave the progress runnable and playWhenReady out of step with what the user sees and hears. Going through `stopPlayback` and `startPlayback` keeps the existing rule that these two methods switch playWhenReady, focus and the progress runnable together. The seek position is kept across the pause, because `stopPlayback` only clears playWhenReady and keeps the prepared source.

I also considered resuming from `onResume` when the flag is set. I rejected it because leaving the fragment clears the flag on purpose, and coming back to the tab has never restarted playback. Becoming visible again does not restart anything today either, and I keep it that way.

A few edge cases. If a transient loss arrives while a song is still loading, playWhenReady may be false, so the flag stays false. When `onMusicLoaded` later runs with play set to true, it calls `startPlayback` as before, which asks for focus again. If `startPlayback` returns early because `currentMusic` or `playlist` is null, the gain branch has already cleared the flag, so nothing is left pending. The gain branch still calls `player.setVolume` without a null check, as it does today. That is safe, since focus is only requested after `bindEvents` has created the player, and `onDestroy` now abandons focus before the player is released.

Nothing outside the fragment changes shape. `startCurrentPlayback`, `playNextOf`, `getPlayer` and the other static accessors, `playMode` and the public fields keep their meaning. The player listener and the subscriber call into them the same way, and the new field and constant are only additions. The existing tab test waits for playWhenReady and checks that playMode is 0, and neither of those is affected.

A test should cover the following. After a transient loss while playing, playWhenReady is false and a gain makes it true again. A transient loss while paused, followed by a gain, leaves it false. A transient loss followed by `onPause`, or by the fragment being hidden, and then a gain, leaves it false. A duckable loss sets the volume to 0.2 and a gain brings it back to 1.0. A permanent loss followed by a gain leaves the player paused.

@@ -89,16 +89,32 @@
     public int playMode = 0;   //播放模式
     public AudioManager audioManager;
     /**
-     * Focus gain restores full volume, and both permanent and transient loss stop playback; a
-     * duckable loss is only logged, so playback goes on at its current volume. The same listener
-     * instance is passed to requestAudioFocus and abandonAudioFocus, which is how the system pairs
-     * the two calls.
+     * Volume the player drops to while another app holds focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss stops a track that was playing; the next focus gain starts
+     * it again if the fragment is still visible and not paused. Every other stop clears it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Focus gain restores full volume and resumes playback that a transient loss interrupted.
+     * Permanent loss stops playback, transient loss stops it but remembers whether it was playing,
+     * and a duckable loss lowers the volume to DUCK_VOLUME while playback goes on. The same
+     * listener instance is passed to requestAudioFocus and abandonAudioFocus, which is how the
+     * system pairs the two calls.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
             case  AudioManager.AUDIOFOCUS_GAIN:
                 player.setVolume(1.0f);
                 Log.e("mvplayer" , "重新获得焦点=========");
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (getUserVisibleHint() && !isPaused) {
+                        startPlayback();
+                    }
+                }
                 break;
 
             case  AudioManager.AUDIOFOCUS_LOSS:
@@ -106,17 +122,20 @@
                 stopPlayback();
                 break;
 
-            case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 Log.e("mvplayer" , "短暂丢失焦点=========");
+                // Read before stopping, because stopPlayback clears playWhenReady and the flag.
+                boolean wasPlaying = player != null && player.getPlayWhenReady();
                 stopPlayback();
-                break;
+                resumeOnFocusGain = wasPlaying;
+            } break;
 
             case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.e("mvplayer" , "瞬间丢失焦点=========");
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME);
+                }
                 break;
-        }
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stopPlayback();
         }
     };
 
@@ -226,6 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus is given up first so that a late focus change cannot restart a released player.
+        resumeOnFocusGain = false;
+        if(audioManager!=null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         // The same player instance was also handed to MainActivity in bindEvents.
         if(player!=null) {
             player.release();
@@ -236,9 +260,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
-        // Focus is given up only if the player was set to play, but playback is stopped in every
-        // case.
-        if(player!=null && player.getPlayWhenReady()){
+        // Focus is given up if the player was set to play or is waiting to resume after a
+        // transient loss; playback is stopped in every case, which also drops a pending resume.
+        if(player!=null && (player.getPlayWhenReady() || resumeOnFocusGain)){
             if(audioManager!=null) {
                 audioManager.abandonAudioFocus(audioFocusListener);
             }
@@ -256,10 +280,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden stops playback like onPause does but leaves isPaused alone; becoming
-        // visible does not restart anything.
+        // Becoming hidden stops playback and drops a pending resume like onPause does but leaves
+        // isPaused alone; becoming visible does not restart anything.
         if(!isVisibleToUser) {
-            if(player!=null && player.getPlayWhenReady()){
+            if(player!=null && (player.getPlayWhenReady() || resumeOnFocusGain)){
                 if(audioManager!=null) {
                     audioManager.abandonAudioFocus(audioFocusListener);
                 }
@@ -346,6 +370,9 @@
     }
 
     public final void stopPlayback() {
+        // Any stop cancels a pending resume; a transient focus loss sets the flag again
+        // afterwards.
+        resumeOnFocusGain = false;
         try {
             if (player != null) {
                 // Clearing playWhenReady pauses the player but keeps the prepared source and
@@ -376,7 +403,11 @@
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
+            // A start by the user or by a focus gain takes over any pending resume and undoes a
+            // duck that is still in effect.
+            resumeOnFocusGain = false;
             if (player != null) {
+                player.setVolume(1.0f);
                 player.setPlayWhenReady(true);
             }
             // Starts the progress updates that stopPlayback cancels.
